The row-binding code for recharge options repeats the same view-binding cast on every line and checks the selected position twice. That makes it noisy and easy to get wrong when rows gain fields. Simplify it so each row binds exactly as it does today.

Today `bindRecharge` writes `((InfoPanelBinding) holder.binding)` in front of each of its eight view accesses. The strike-through line casts twice on its own, once to read the paint flags and once to set them. The comparison `position == selectedPosition` is also spelled out twice: once for the layout's selected state and once for the check icon's visibility. Nothing is wrong at runtime. The cost is readability. A new field on the row means copying the cast again. The two selection checks could drift apart if one is edited without the other, and then the highlight and the icon would disagree.

I want to cast the holder's binding once into a local `InfoPanelBinding`, and work out the selection once into a local boolean. I also want a small private `isSelected(int position)` helper next to the `selectedPosition` field, so the rule for "this row is the chosen one" lives in one place beside the state it reads. I considered changing the method's signature to take the binding directly. I rejected that because `bindRecharge` is public and its current signature should stay. The helper is private, so no caller sees any new surface. `setSelectedPosition` and `getSelectedOption` stay as they are. `MemberFragment` probably keeps calling `setSelectedPosition(position)` and `getSelectedOption()` and gets the same results.

Behaviour must not change. The order of the calls is the same. The strike-through flag is still OR-ed onto the existing paint flags, so the comment above the method stays true. The original price still gets the "¥" prefix, and the current price is still shown as returned. A test should bind a row at the selected index and a row at another index. It should then assert the layout's selected state, the icon visibility and the strike-through flag.

For example, with `selectedPosition` at 2, binding position 2 selects the layout and sets the icon to `View.VISIBLE`, both before and after. Binding position 0 leaves the layout unselected and the icon `View.INVISIBLE`, both before and after. The one difference is that `position == selectedPosition` is evaluated once per bind instead of twice.

@@ -29,6 +29,10 @@
      */
     public int selectedPosition = 0;
 
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
     @Override
     public BindingViewHolder onCreateItemHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
         InfoPanelBinding binding = InfoPanelBinding.inflate(LayoutInflater.from(context), parent, false);
@@ -46,14 +50,17 @@
      * "¥"; the current price is shown as returned.
      */
     public void bindRecharge(BindingViewHolder holder, final int position, RechargeOptionModel item) {
-        ((InfoPanelBinding) holder.binding).originalPriceView.setPaintFlags(((InfoPanelBinding) holder.binding).originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        ((InfoPanelBinding) holder.binding).contentLayout.setSelected(position == selectedPosition);
-        ((InfoPanelBinding) holder.binding).iconView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        InfoPanelBinding binding = (InfoPanelBinding) holder.binding;
+        boolean selected = isSelected(position);
 
-        ((InfoPanelBinding) holder.binding).nameView.setText(item.getName());
-        ((InfoPanelBinding) holder.binding).descriptionView.setText(item.getDescription());
-        ((InfoPanelBinding) holder.binding).priceView.setText(item.getPrice());
-        ((InfoPanelBinding) holder.binding).originalPriceView.setText("¥" + item.getOriginalPrice());
+        binding.originalPriceView.setPaintFlags(binding.originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        binding.contentLayout.setSelected(selected);
+        binding.iconView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+        binding.nameView.setText(item.getName());
+        binding.descriptionView.setText(item.getDescription());
+        binding.priceView.setText(item.getPrice());
+        binding.originalPriceView.setText("¥" + item.getOriginalPrice());
     }
 
     public void setSelectedPosition(int position) {
